When queueing an input buffer fails, the stored exception says nothing about which buffer was involved. The error only surfaces later, on another thread, so it cannot be tied to a buffer index, size, timestamp or flags. The stored error should carry these details, and callers should still get the same exception type they do today.

For message codes 1 and 2, the handler copies `index`, `size`, `presentationTimeUs`, `flags` and `cryptoInfo` out of the `CodecBuffer`. It then calls `queueInputBuffer` or `queueSecureInputBuffer`. On a `RuntimeException` it tries to place the exception into `codec.pendingException` with a compare-and-set loop. The exception is raised later, probably on the thread that drives the codec. By then the buffer has gone back to `Codec.recycle`, so nothing links the failure to the input that caused it. Platform codec exceptions often have terse messages, so a failure on, say, `index=3`, `size=4096`, `timeUs=33333`, `flags=0` currently stores only the platform's own text.

The code suggests an obvious fix: wrap the caught exception in a new `IllegalStateException` that carries the details. That changes what is stored. Code reading `pendingException` may check for a specific type, such as a codec exception with transient or recoverable flags, and a wrapper would hide it. Instead I attach the context as a suppressed exception with `addSuppressed`. The stored object stays the same instance of the same type, with the same message, and its stack trace now also shows "queueInputBuffer failed: index=3, size=4096, presentationTimeUs=33333, flags=0". The secure path gets a matching "queueSecureInputBuffer failed: …" entry with index, timestamp and flags.

On the secure path I deliberately do not read fields of `cryptoInfo`. If it were null, the original failure would be a `NullPointerException`, and dereferencing it again inside the catch would throw out of `handleMessage` and lose the recording altogether. The local values used are primitives already copied before the `try`, so building the message cannot fail. If another error is already stored, the compare-and-set still declines this one. The context is then attached to an exception that gets dropped, which is harmless.

A test should make the codec throw from `queueInputBuffer` for a known buffer. It should assert that `pendingException` holds that same exception object and that its suppressed array contains one entry naming the index, size, timestamp and flags. A second case should do the same for the secure path. Message codes 3 and 4 and the recycling of the buffer are untouched.

@@ -36,6 +36,10 @@
             try {
                 codec.mediaCodec.queueInputBuffer(index, 0, size, timeUs, flags);
             } catch (RuntimeException e) {
+                // The error surfaces later on another thread, so record which buffer failed. It is
+                // attached as suppressed to keep the stored exception's own type and message.
+                e.addSuppressed(new IllegalStateException("queueInputBuffer failed: index=" + index
+                        + ", size=" + size + ", presentationTimeUs=" + timeUs + ", flags=" + flags));
                 AtomicReference pending = codec.pendingException;
                 // Retries the compare-and-set until it stores this error or finds one already
                 // stored, so the first failure recorded wins and later ones are dropped.
@@ -54,6 +58,10 @@
                     codec.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
                 }
             } catch (RuntimeException e2) {
+                // Same context as the plain path; cryptoInfo is not read here since it may be the
+                // cause of the failure.
+                e2.addSuppressed(new IllegalStateException("queueSecureInputBuffer failed: index="
+                        + index + ", presentationTimeUs=" + timeUs + ", flags=" + flags));
                 AtomicReference pending = codec.pendingException;
                 while (!pending.compareAndSet(null, e2) && pending.get() == null) {
                 }
